HomePeekFinishedRef keeps the open distance it was constructed with, while the delta handler for the same drag reads that distance from a State. If the distance changes and the object is not rebuilt, the drag is tracked against the new value but settled against the old one. Callers should be able to opt in to a live open distance, so that each settle uses the value current at the moment of the call. Code that constructs the object as it does today must keep compiling and keep its fixed distance. The comments should describe both cases.

HomePeekFinishedRef takes openPx as a plain Float and hands that same Float to onHomePeekFinished on every invoke. The KDoc on invoke already admits the consequence: the delta handler takes openPxRef as a State, whereas a changed open distance reaches this object only through a new instance. The two halves of one gesture can therefore work with different distances. Correctness depends on whoever builds the object remembering to rebuild it whenever the distance changes, and nothing in the types enforces that.

A concrete case shows the gap. Suppose the object is built with openPx = 300f, and the State that the delta handler reads later moves to 420f. Today invoke still passes 300f, because that is the only value the object holds. The drag has then been measured against 420f while the settle decision is made with 300f. If the same State is supplied to the object, invoke passes 420f. If no State is supplied, it passes 300f exactly as now.

The smallest compatible way in is an optional last constructor parameter, openPxRef, of type State<Float>? with a default of null. I reuse the delta handler's name because the same holder should go to both places. Changing the type of openPx itself would be tidier in isolation, but it would break every construction that passes a Float. A secondary constructor would have to repeat the whole long parameter list, in which several neighbours share a type and are easy to swap. Putting the new parameter at the end with a default leaves both positional and named arguments valid. The cost is that a caller who opts in still has to pass openPx, so the KDoc has to say which of the two wins.

The choice between them goes into a small private function, currentOpenPx, which returns openPxRef?.value ?: openPx. The fallback depends only on whether a State was supplied, not on what the State contains. A State holding 0f therefore yields 0f and does not fall back to openPx. I want it that way: if the delta handler works with that zero, the settle step should see it too, and quietly substituting another number would bring back the disagreement this is meant to remove.

The value is read once per invoke and passed on as a Float, in the argument position that openPx occupies today, so the call to onHomePeekFinished keeps its shape and its argument order. The State object itself is not forwarded, so a change that arrives after the call starts counts only from the next invoke. That suits a settle step, which should decide with one distance. invoke is probably called from a gesture callback and not during composition, in which case reading the State there does not subscribe any composable to it.

I leave searchSnapPx as a fixed Float. The existing comment names only the open distance as something the delta handler reads live, so I have no matching holder to pair the snap distance with. The comments do need care, though. The header says that the pixel distances are fixed at construction, and the KDoc on invoke says that a new open distance needs a new instance. Both statements become false once a State is supplied, so both have to be reworded, and the remaining limit on searchSnapPx should be stated. The places that construct this object still have to be checked, because the mismatch goes away only where the delta handler's State is actually passed in.

A test should pin down three things about the distance that reaches onHomePeekFinished. Without a State it is the constructor's openPx on every call. With a State that moves from 300f to 420f between two calls on one instance, the first call uses 300f and the second uses 420f. With a State holding 0f and a non-zero openPx, it is 0f. Since onHomePeekFinished is called directly, such a test probably has to observe the outcome through the state holders, with a drag that lies between the two distances.

@@ -1,8 +1,10 @@
 /*
  * Bundles every input of [onHomePeekFinished] into a no-argument function object, so the end of an
- * up-peek drag can be settled by one call. The springs, pixel distances, scope and activity are
- * fixed at construction. The state holders are passed on as objects, so if the delta handler was
- * given the same holders, the settle step sees whatever the drag wrote into them.
+ * up-peek drag can be settled by one call. The springs, the search snap distance, the scope and
+ * the activity are fixed at construction. So is the open distance, unless a State for it is given;
+ * then its value is read anew on every call. The other state holders are passed on as objects, so
+ * if the delta handler was given the same holders, the settle step sees whatever the drag wrote
+ * into them.
  */
 package app.deft.ui.home
 
@@ -15,7 +17,14 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 
-/** `() -> Unit` that settles a finished up-peek drag through [onHomePeekFinished]. */
+/**
+ * `() -> Unit` that settles a finished up-peek drag through [onHomePeekFinished].
+ *
+ * @param openPx open distance in pixels, used for every call when [openPxRef] is null.
+ * @param openPxRef live open distance in pixels. When given, it takes precedence over [openPx], so
+ * a distance that changes after construction reaches the settle step without a new instance. Pass
+ * the State that the delta handler reads, so that drag and settle agree on the distance.
+ */
 internal class HomePeekFinishedRef(
     private val pull: Animatable<Float, AnimationVector1D>,
     private val searchOpenRef: State<Boolean>,
@@ -40,11 +49,20 @@
     private val searchShownDelegate: MutableState<Boolean>,
     private val queryDelegate: MutableState<String>,
     private val peekSampleAtDelegate: MutableLongState,
+    private val openPxRef: State<Float>? = null,
 ) : () -> Unit {
     /**
-     * openPx is a plain Float captured at construction. The delta handler instead takes openPxRef
-     * as a State. A changed open distance therefore reaches this object only through a new
-     * instance.
+     * The open distance that applies right now: the value of openPxRef if that State was given,
+     * otherwise the openPx captured at construction.
+     */
+    private fun currentOpenPx(): Float = openPxRef?.value ?: openPx
+
+    /**
+     * Settles the drag with the open distance that holds at the moment of the call. It is read
+     * once and handed on as a plain Float, so a later change counts from the next call on.
+     *
+     * searchSnapPx has no such live source. A changed snap distance reaches this object only
+     * through a new instance.
      */
     override fun invoke() {
         // The argument order must match the parameter list of [onHomePeekFinished]. Several
@@ -54,7 +72,7 @@
             pull, searchOpenRef, agentFlingRef, agentCommitRef, scope, peekUpDelegate,
             peekUpVelocityDelegate, agentSpringIn, agentFocusInputDelegate,
             agentStartListenDelegate, agentOpenDelegate, agentReveal, activity,
-            agentSpringOut, searchSnapPx, openPx, searchSpringIn, searchSpringOut,
+            agentSpringOut, searchSnapPx, currentOpenPx(), searchSpringIn, searchSpringOut,
             searchOpenDelegate, imeWantedDelegate, searchShownDelegate, queryDelegate,
             peekSampleAtDelegate,
         )
